Tapping the button at the end of a row in the download list acts at once for anything that is not finished. On a pending download it marks the row failed and cancels the download. On any other entry it deletes the row from the database and the list. A slip of the finger is enough to lose a running download or an entry, and there is no undo. Cancelling and deleting should ask the user to confirm first. The list code should be able to turn the prompt off and get the old immediate behaviour. Finished entries should still open their menu straight away.

Today `onClick` reads the holder's adapter position, gets the `DBModel` for it and branches on its state. Finished items get the `media_more` popup. Pending items are marked failed through `markFailed(key)` and then cancelled, either via `DownloadTracker.instance.removeAndCancel` or via a local `cancel_download` broadcast. Every other item goes straight to `DownloadListFragment.ListAdapter.removeItem(this.adapter, position)`. The two destructive branches run on the first tap. The finished branch only opens a menu, so a stray tap there costs nothing. A stray tap on a pending or failed row throws work away.

What I want is a confirmation step in front of those two branches only, plus a public `confirmActions` field that defaults to true. The list fragment builds the listener with `new MoreButtonClickListener(this, viewHolder)`, and that call keeps compiling unchanged. It now gets the prompt by default, which is the point of the request. Code that wants the old behaviour can set the field to false on the listener it creates. I use a field rather than a new constructor argument because it leaves the existing constructor and its call site alone.

The straightforward approach is to pull the pending-cancel body out into its own method and call it from a dialog callback. That body is the longest part of the class. Moving it means re-indenting the tracker loop and the broadcast for no gain. Instead, the existing body becomes a private `handle(View, boolean confirmed)` method, and `onClick` just calls `handle(view, !this.confirmActions)`. Inside `handle`, right after the null check, an item that is not finished and not yet confirmed opens the dialog and returns. Accepting the dialog calls `handle(view, true)`, which runs exactly the code that runs today. The cancel and delete logic therefore stays unchanged, including marking failed before the cancel and the fallback broadcast.

The dialog is the platform `android.app.AlertDialog`, built on `this.adapter.fragment.getActivity()`, the same context the popup menu already uses. I use the platform class rather than the appcompat one so the activity's theme doesn't matter. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is "Stop this download?" for pending items and "Delete this entry?" otherwise, so the user knows which of the two actions is about to happen. Cancel passes a null listener and simply dismisses, leaving the row untouched.

The main edge case is time passing while the dialog is open. The row can move, disappear, or change state. A pending download might finish or fail in the background. So the positive-button callback does not trust the position from the original tap. It reads `holder.getAdapterPosition()` again, bails out if that is negative, fetches the item again, and calls `handle` only if the item exists, is still not finished, and `isPending()` still equals the state the user agreed to act on. Without that check, accepting "Stop this download?" after the download had failed would delete the entry instead. Accepting after it finished would pop up the menu out of nowhere. `handle` itself re-reads the position too, which is harmless. I check the position before calling `getItem` even though the existing comment suggests `getItem` probably returns null for positions it cannot map.

The `view` passed into `confirm` is the button. It is only needed again if the finished branch runs, and the state check rules that out. Passing it through keeps `handle`'s signature honest anyway. The anonymous listener refers to `MoreButtonClickListener.this.holder` and `.adapter`, matching the file's habit of qualifying fields with `this`. The header comment describes each branch as acting directly, so it gains a sentence saying that cancelling and deleting wait for the dialog while `confirmActions` is set. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.content.Intent`.

Two examples. Take a pending row whose database id, from `getItemKey`, is 7. Today one tap calls `markFailed(7)` and cancels the tracked download mapped to 7, or broadcasts `cancel_download` with `db_id` 7. With the new lines and the default flag, the tap only shows "Stop this download?". Nothing is marked or cancelled until OK, and then the same sequence runs. Now take a failed entry at position 3. Today the tap calls `removeItem(this.adapter, 3)` immediately. Now it shows "Delete this entry?", and the removal happens only on OK, at whatever position the row holds by then. With `confirmActions` set to false, both taps behave exactly as they do today.

A test should check the following. A tap on a pending or failed row with the flag on leaves the adapter untouched until the positive button is pressed. Pressing cancel leaves it untouched. Pressing OK after the item has changed state does nothing. With the flag off, the old immediate cancel and delete still happen. A finished row still opens the popup on the first tap in both modes.

I am not changing which menu items the popup shows, how `selectedPosition` is set, or how the tracker is searched.

@@ -3,10 +3,13 @@
  * the media_more popup, with share hidden for type 2, and store the row in selectedPosition for
  * MediaMenuListener. Pending entries are marked failed and then cancelled, either through
  * DownloadTracker or, when no tracked download matches, by a local cancel_download broadcast. Any
- * other entry is deleted from the database and the list.
+ * other entry is deleted from the database and the list. While confirmActions is set, which it is
+ * by default, cancelling and deleting wait until the user accepts a dialog.
  */
 package app.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,10 @@
   public final DownloadListFragment.ListAdapter adapter;
   public final DownloadListFragment.ViewHolder holder;
 
+  // When set, cancelling a pending entry or deleting any other entry first asks the user to
+  // confirm. Finished entries open their popup straight away either way.
+  public boolean confirmActions = true;
+
   public MoreButtonClickListener(DownloadListFragment.ListAdapter listAdapter, DownloadListFragment.ViewHolder viewHolder) {
     this.adapter = listAdapter;
     this.holder = viewHolder;
@@ -32,10 +39,19 @@
 
   @Override
   public void onClick(View view) {
+    handle(view, !this.confirmActions);
+  }
+
+  // confirmed is true once the user has accepted the dialog, or when no dialog is wanted.
+  private void handle(View view, boolean confirmed) {
     int position = this.holder.getAdapterPosition();
     DBModel item = this.adapter.getItem(position);
     // A position that maps to no entry does nothing.
     if (item != null) {
+      if (!confirmed && !item.isFinished()) {
+        confirm(view, item.isPending());
+        return;
+      }
       boolean cancelled = false;
       if (item.isFinished()) {
         this.adapter.selectedPosition = position;
@@ -82,4 +98,27 @@
       }
     }
   }
+
+  // Asks before cancelling (pending) or deleting (anything else). On acceptance the row is looked
+  // up again, since it may have moved, finished or gone while the dialog was open; the action only
+  // runs if the entry is still in the state the user agreed to act on.
+  private void confirm(final View view, final boolean pending) {
+    new AlertDialog.Builder(this.adapter.fragment.getActivity())
+        .setMessage(pending ? "Stop this download?" : "Delete this entry?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int position = MoreButtonClickListener.this.holder.getAdapterPosition();
+            if (position < 0) {
+              return;
+            }
+            DBModel item = MoreButtonClickListener.this.adapter.getItem(position);
+            if (item != null && !item.isFinished() && item.isPending() == pending) {
+              handle(view, true);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
